Writing a named field is spelled out separately in every primitive `add` overload and twice more in `appendNamedValue`, each with its own open check. The array handling in `appendValue` has a similar problem: one array type has a branch that does the same work as the general one, and the open check runs per element for `long[]` but not for the other types. These differences look meaningful and are not. Please make each rule live in one place, so later changes cannot drift apart. The JSON output, the exceptions and the public methods must stay exactly as they are.

The four primitive overloads of `add`, for double, int, boolean and long, have the same body. Each copies `field.a` into a local, calls `ensureOpen()`, writes the name, calls `ensureOpen()` again and writes the value. Only the type of the last argument differs. A reader has to compare all four to learn that nothing else does, and anyone changing how a name is written has to find every copy.

`appendNamedValue` holds two more copies of the same pair, one on each side of the `ignoreNulls` test. When the flag is set, a null value returns early, and otherwise the name is written and the value goes to `appendValue`. When the flag is clear, the name is written, a non-null value goes to `appendValue`, and null goes to `nullValue()`. The two sides really differ in one case only, which is a null value with the flag set.

The cause is that writing a member name has no place of its own. I want one private method, `writeMemberName`, that checks the context and then writes the name. The overloads then read as a name followed by a value, and `appendNamedValue` reads as one exception followed by the normal path. It stays private because it is only half of an operation: a caller who wrote a name and no value would leave the JSON incomplete.

Dropping the second `ensureOpen()` in the overloads needs a reason, since it is a check. It tests `closed` and throws when that is false. The field is final, so the answer cannot change between the name and the value, and the second call can never fail after the first has passed. I put that reason in the comment on the helper, because somebody who later makes the flag mutable has to know that the single check depends on it.

For `appendNamedValue` the condition becomes a null value together with `ignoreNulls`, which returns at once. Everything else writes the name and hands the value over, null included. That rests on `appendValue` writing JSON null when it gets null. The array code already relies on the same thing, since it passes elements of object arrays along without a null test. I note the dependency in a comment beside the call.

Take a null value with the name "id". With `ignoreNulls` set, the present lines enter the first branch and return before any name is written, and the new condition is true and returns at the same point, so nothing appears. With the flag clear, the present lines write the name and then call `nullValue()`, while the new ones write the name and let `appendValue` produce the null. Both give "id":null, as the existing comment above the code promises.

In the array code, the branch for `Number[]` loops and calls `appendValue` on each element. The final branch casts to `Object[]` and does exactly the same. Every `Number[]` is also an `Object[]`, so the first of these earns nothing. Worse, it suggests that boxed numbers get special care here, when any such care happens inside `appendValue`. I let them fall into the general branch and say so in the comment.

An `Integer[]` holding 1 and null shows it. Today it matches `Number[]`, begins a JSON array, calls `appendValue` with 1 and then with null, and ends the array, giving [1,null]. Afterwards it fails the four primitive tests, reaches the `Object[]` loop and makes the same two calls in the same order. The static type of the loop variable changes from `Number` to `Object`, but the calls still go to the same method, so the output is again [1,null].

The `long[]` loop calls `ensureOpen()` before each element, while the int, double and boolean loops do not. By the argument about the final field, a repeated check inside a loop cannot give a new answer. I did consider adding it to the other loops for symmetry, but that would spread a call that does nothing. For a `long[]` of 5 and 6 the present lines check twice and write [5,6], and the new ones write [5,6] without checking in between.

The remaining awkwardness there is shape. The `byte[]` case returns, yet everything after it sits in an `else`, one level deeper than it needs to be, and each branch casts into a local that is used once. I close the `byte[]` block after its return, let the rest follow at the outer level, and cast in the loop header. The cast is still evaluated once per loop, so nothing is repeated per element.

I considered going further and using reflection through `java.lang.reflect.Array` to fold all the loops into one. That would box every primitive element and route it through `appendValue`, which costs more for large arrays. It would also change what happens to types such as `float[]`. Today a `float[]` reaches the last branch and fails on the cast to `Object[]` with a `ClassCastException`, after the array has been begun. That may deserve attention, but it is a behaviour change and does not belong here, so the four typed loops stay and the failure stays the same.

The order of effects elsewhere also holds. In the overloads `field.a` is still read first, so a null field fails before anything is checked or written. The context is still checked before the name goes out, and the value still follows straight after it. A double that the underlying writer refuses is still refused after its name has been written, as happens now. In `appendNamedValue` a skipped null still returns without any check, so that path gains no new way to throw.

Nothing that other code can call changes its signature or result. `JsonPrettyPrinter`, for one, takes a `JsonValueWriter` as a parameter in `beforeObjectEntries` and `writeArrayValueSeparator`, which needs only the type itself. The `add` overloads keep returning this same context, so chained calls go on working. The one new member is private and cannot clash with anything outside the class.

A test should pin the output rather than the structure. It should write one field through each primitive overload, then a null and a non-null object with `ignoreNulls` both set and clear, and compare the full text. For arrays it should cover int, long, double and boolean, an `Integer[]` with a null in it, a `String[]`, and an empty array of each sort, which must give []. A `byte[]` case belongs there too, since it has to stay a single string and must not slide into the array path now that the `else` is gone.

@@ -63,20 +63,14 @@
      */
     @Override
     public final EncoderContext add(qg4 field, double value) throws IOException {
-        String name = field.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
-        ensureOpen();
+        writeMemberName(field.a);
         this.jsonWriter.value(value);
         return this;
     }
 
     @Override
     public final EncoderContext add(qg4 field, int value) throws IOException {
-        String name = field.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
-        ensureOpen();
+        writeMemberName(field.a);
         this.jsonWriter.value(value);
         return this;
     }
@@ -98,20 +92,14 @@
 
     @Override
     public final EncoderContext add(qg4 field, boolean value) throws IOException {
-        String name = field.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
-        ensureOpen();
+        writeMemberName(field.a);
         this.jsonWriter.value(value);
         return this;
     }
 
     @Override
     public final EncoderContext add(qg4 field, long v) throws IOException {
-        String name = field.a;
-        ensureOpen();
-        this.jsonWriter.name(name);
-        ensureOpen();
+        writeMemberName(field.a);
         this.jsonWriter.value(v);
         return this;
     }
@@ -136,44 +124,32 @@
                 // A byte array is written as one Base64 string, not as an array of numbers.
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
+            }
+            // Every other array type becomes a JSON array; primitive elements are written
+            // directly, while object elements, boxed numbers included, recurse through appendValue.
+            jsonWriter.beginArray();
+            if (value instanceof int[]) {
+                for (int i : (int[]) value) {
+                    jsonWriter.value(i);
+                }
+            } else if (value instanceof long[]) {
+                for (long l : (long[]) value) {
+                    jsonWriter.value(l);
+                }
+            } else if (value instanceof double[]) {
+                for (double d : (double[]) value) {
+                    jsonWriter.value(d);
+                }
+            } else if (value instanceof boolean[]) {
+                for (boolean b : (boolean[]) value) {
+                    jsonWriter.value(b);
+                }
             } else {
-                // Every other array type becomes a JSON array; primitive elements are written
-                // directly, while object elements recurse through appendValue.
-                jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    for (int i : ints) {
-                        jsonWriter.value(i);
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    for (long l : longs) {
-                        ensureOpen();
-                        jsonWriter.value(l);
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    for (double d : doubles) {
-                        jsonWriter.value(d);
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) value;
-                    for (boolean b : booleans) {
-                        jsonWriter.value(b);
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = (Number[]) value;
-                    for (Number n : numbers) {
-                        appendValue(n);
-                    }
-                } else {
-                    Object[] objects = (Object[]) value;
-                    for (Object obj : objects) {
-                        appendValue(obj);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+                for (Object obj : (Object[]) value) {
+                    appendValue(obj);
+                }
+            }
+            jsonWriter.endArray();
         } else if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
             jsonWriter.beginArray();
@@ -248,21 +224,21 @@
         // With ignoreNulls, a null value returns before the name is written, so the key is
         // omitted; without it, the name is written followed by JSON null. Example: value null with
         // name "id" writes nothing in the first case and "id":null in the second.
-        if (this.ignoreNulls) {
-            if (value == null) {
-                return this;
-            }
-            ensureOpen();
-            this.jsonWriter.name(name);
-            return appendValue(value);
+        if (value == null && this.ignoreNulls) {
+            return this;
         }
+        writeMemberName(name);
+        // appendValue writes JSON null for a null value, so null needs no branch here.
+        return appendValue(value);
+    }
+
+    /**
+     * Writes a member name after checking that this context is still usable. The check also covers
+     * the value that follows, because closed is final and cannot change in between.
+     */
+    private void writeMemberName(String name) throws IOException {
         ensureOpen();
         this.jsonWriter.name(name);
-        if (value != null) {
-            return appendValue(value);
-        }
-        this.jsonWriter.nullValue();
-        return this;
     }
 
     public final void ensureOpen() {
